When a request fails with an HTTP error, `safeCall` always reports the HTTP status as the error code, even if the server's error body carries its own code. A screen that must tell two 404 answers apart by the backend's code cannot do so, because that code is overwritten before the result comes back. Let a caller ask for the code from the error body, and use the HTTP status when the body has none. Existing calls must compile unchanged and keep getting the HTTP status.

The loss happens in the `HttpException` handling of `safeCall`. By the time the code is set, `errorModel` is either the model parsed from the error body or the fallback model. The assignment `errorModel.code = r?.code()` then runs unconditionally, so whatever code the body carried is gone. The comment above it says this openly: a body code 42 on a 404 response becomes 404. That is a sensible default, but a caller has no way to opt out of it.

The loss also reaches the UI. `flowResult` builds its `FinalErrorModel` from `result.error.code`, so collectors only see the code that the callback put in the failure. The mapping there is right as it stands, because it passes on what it receives. The choice therefore belongs in `safeCall`, the place where both codes are still known, and `flowResult` only needs a comment that says the choice carries through.

I want the option to name where the code comes from, so I add an enum `ErrorCodeSource` with `HTTP_STATUS` and `BODY`. A boolean would do the same work, but `safeCall(dispatcher, true) { ... }` tells a reader nothing at the call site. A lambda that receives both codes would be more flexible, but it would make each caller write the same fallback rule, and nothing here calls for more than these two answers. Adding a second code field to the error model would touch types that live elsewhere and would leave every consumer to pick between the two.

The way the option is passed needs some care. If I put a parameter with a default value before `block`, a call that passes the block positionally inside the parentheses stops compiling. If I put it after `block`, the usual trailing lambda no longer binds to `block`. So I keep the two-parameter `safeCall` exactly as callers know it and let it delegate with `ErrorCodeSource.HTTP_STATUS`. The existing body moves under a three-parameter overload, where `codeSource` sits between `dispatcher` and `block`, so the trailing lambda works there as well. The two overloads differ in parameter count, so resolution between them is not ambiguous.

For `BODY` the assignment becomes `errorModel.code ?: r?.code()`. The fallback matters because a parsed body may have no code at all, and because the model may be the fallback one when parsing gives null or throws. A null code in those cases would be worse than what callers get today, since the status is known. The elvis operator only reacts to null, so a body that really sends code 0 keeps 0. I think that is right, because 0 is then what the server said. It does depend on the model's code being null when the body omits it, which is probably so given that a nullable value is assigned to it, but it is worth a test.

Take a 404 response whose error body has code 42 and a message. Under the present lines the failure carries 404. Under the new lines the two-parameter call still gives 404, and so does an explicit `HTTP_STATUS`, while `BODY` gives 42. The message handling comes after the assignment and does not look at the code, so the message is the same in all three cases.

Now take a 500 response whose body is an HTML page that does not parse as an error model. The parsing result is null, so the fallback model is used. Today the code becomes 500. With `BODY` the fallback model has no code to keep, so the status fills in and the result is again 500. Asking for the body code can therefore not leave an HTTP failure without a code as long as there is a response.

Exceptions other than `HttpException` have neither a body nor a status, so the option means nothing for them. I state in the documentation of the enum that it only affects HTTP failures, so that nobody expects a code for a connection error.

A test should pin four cases: a body with a code under the two-parameter call gives the status, the same body under `BODY` gives the body's code, a body without a code under `BODY` gives the status, and an unparsable body under `BODY` gives the status too. One more test through `flowResult` with a `BODY` call should check that the `PureResult.Error` carries the body's code, since that is the value a screen finally reads.

@@ -2,7 +2,8 @@
  * Turns a suspending call into a result, then into a stream of UI states. safeCall runs the block
  * on the dispatcher's io context and turns its return value, or any caught Exception, into
  * ApiResult. flowResult runs such a callback inside a flow and maps it to PureResult, so
- * collectors get Loading(true), then Loading(false), then Success or Error.
+ * collectors get Loading(true), then Loading(false), then Success or Error. ErrorCodeSource lets
+ * a caller of safeCall choose which code an HTTP failure carries.
  */
 @file:JvmName("SafeCallKt")
 
@@ -21,6 +22,18 @@
 import retrofit2.HttpException
 
 /**
+ * Where safeCall takes the error code of an HTTP failure from. Other exceptions have neither a
+ * status nor an error body, so the choice does not affect them.
+ */
+enum class ErrorCodeSource {
+    /** Always the HTTP status, even if the error body has a code of its own. */
+    HTTP_STATUS,
+
+    /** The code in the error body, or the HTTP status if the body has none. */
+    BODY
+}
+
+/**
  * The flow is cold, so callback runs again on each collection.
  */
 fun <T> flowResult(callback: suspend () -> ApiResult<T>): Flow<PureResult<T>> {
@@ -32,6 +45,8 @@
                 emit(PureResult.Success(result.value))
             }
             is ApiResult.Failure -> {
+                // The code goes on as the callback set it, so the ErrorCodeSource given to
+                // safeCall decides what collectors see.
                 emit(PureResult.Loading(false))
                 emit(
                     PureResult.Error(
@@ -49,8 +64,23 @@
     }
 }
 
+/**
+ * HTTP failures carry the HTTP status as their code.
+ */
 suspend fun <T> safeCall(
     dispatcher: GlobalDispatcher,
+    block: suspend () -> T
+): ApiResult<T> {
+    return safeCall(dispatcher, ErrorCodeSource.HTTP_STATUS, block)
+}
+
+/**
+ * HTTP failures carry the code that codeSource selects. Use ErrorCodeSource.BODY when the
+ * backend's own codes tell apart errors that share one HTTP status.
+ */
+suspend fun <T> safeCall(
+    dispatcher: GlobalDispatcher,
+    codeSource: ErrorCodeSource,
     block: suspend () -> T
 ): ApiResult<T> {
     return withContext(dispatcher.io) {
@@ -69,9 +99,13 @@
                 } catch (ex: Exception) {
                     null
                 }) ?: errorModel
-                // The HTTP status replaces any parsed code; for example, a body code 42 on a 404
-                // response becomes 404.
-                errorModel.code = r?.code()
+                // With HTTP_STATUS the status replaces any parsed code; for example, a body code 42
+                // on a 404 response becomes 404. With BODY the 42 stays, and the status only fills
+                // in for a missing code.
+                errorModel.code = when (codeSource) {
+                    ErrorCodeSource.HTTP_STATUS -> r?.code()
+                    ErrorCodeSource.BODY -> errorModel.code ?: r?.code()
+                }
                 if (errorModel.message.isNullOrEmpty())
                     errorModel.message = e.message
             }
